The subject chips under a book, whether a local Book or a RemoteCatalogBook, show only the subjects in the list that `ib.m_2.X0` returns for the subjects and 3. Any other subjects are dropped without a trace, so a reader cannot tell whether a book has three subjects or thirty.

When some subjects get no chip, a short "+N" label should follow the chips, giving how many were left out. Nothing extra should appear when every subject already has a chip. Local and remote books should behave the same.

Cases 2 and 3 draw the subject chips. Both iterate directly over `(List<String>) ib.m_2.X0(tags.subjects, 3)` (or `tags2.subjects`). For each string they build a background modifier, cache a `StringCallbackAction` of kind 0 or 5, open a node with `Z()`, set the measure policy, local map, key hash and materialized modifier, draw the text and close with `p(true)`. The two bodies match except for the owner type and the action kind. Subjects that are in `subjects` but not in the returned list never reach the screen, and the user has no hint that they exist.

I want to keep the chips exactly as they are and add one trailing label only when the chip list is shorter than the full subject list. The count is the size of `subjects` minus the size of the list the loop walks. I will not assume anything about how that list is chosen. So the first step in each branch is to hold the returned list in a local, `shownTags` or `shownTags2`, and loop over that instead of the inline expression. That way the size comes from the same list that produced the chips.

For the full count I cast `subjects` to `java.util.Collection<?>` and call `size()`. It is almost certainly a list of subject strings already, so the cast should cost nothing. Writing the type fully qualified follows how the file already names other packages inline, and it avoids touching the imports.

The drawing itself goes into one private static method that both branches call after their loops close. It returns at once when the count is zero or negative. Otherwise it draws `"+" + hiddenCount` through `n5_2.b`, with the same trailing arguments the chip text uses (`2, false, 1, 0`, style field `o` of the `s5_2` read through `t5_2.a`, and `0, 3120, 55290`). The text colour is field `v` of the `q0.p0_2` from `q0.r0_2.a`, the same field the show-all label in case 5 uses. I considered two other options. Wrapping the count in a full chip would copy the whole `Z()`/`p(true)` node sequence a third time. Making it a clickable chip would need a new action kind whose meaning I would have to invent. A plain label is enough to signal that more subjects exist. A single helper also keeps cases 2 and 3 from drifting apart, which the duplicated loop bodies already invite.

Placement matters for the composer. The label is emitted after the last chip and is the final thing each branch draws. When it appears or disappears between compositions, the chips' own calls keep their order ahead of it. `n5_2.b` is the same call the chips already make, so no new kind of composer interaction is introduced. The `(changed & 17) != 16 || !composer.B()` test still guards the whole block, so a skipped composition still skips the label.

Two examples. Suppose a Book has five subjects and the returned list holds three of them. Today three chips are drawn and nothing else. Afterwards the same three chips are drawn, followed by "+2". If the returned list holds all three of a three-subject book, today and afterwards the output is identical, because `hiddenCount` is 0 and the helper returns before drawing. A RemoteCatalogBook with four subjects and three chips gains "+1" in the same way. Its chips keep `StringCallbackAction` kind 5, and local chips keep kind 0.

Nothing else moves. Case 2 is still built as `new ScreenContentLambda(book, 2, onTagClick)`, with the same fields and the same constructor. Both chip branches still return `hb.y_2.a` through the shared return at the end. The comment above the case 2 loop describes only the chips, so I extend it to mention the trailing count, and case 3's comment already defers to case 2.

A test should pin four things. A book with more subjects than chips shows "+N" with the right N. A book whose chips cover every subject shows no label. Both owner types behave alike. Clicking a chip still reports that chip's subject and nothing more, and the count label itself is not clickable.

@@ -116,8 +116,11 @@
                 int changed2 = ((Integer) p3).intValue();
                 if ((changed2 & 17) != 16 || !composer2.B()) {
                     // One chip is drawn per string in the list that ib.m_2.X0 returns for the
-                    // subjects and 3. Case 3 below repeats this body for a RemoteCatalogBook.
-                    for (String str : (List<String>) ib.m_2.X0(tags.subjects, 3)) {
+                    // subjects and 3. When that list is shorter than the subjects, a "+N" label
+                    // with the number left out follows the last chip. Case 3 below repeats this
+                    // body for a RemoteCatalogBook.
+                    List<String> shownTags = (List<String>) ib.m_2.X0(tags.subjects, 3);
+                    for (String str : shownTags) {
                         b2_2 localColors = q0.r0_2.a;
                         long background = ((q0.p0_2) composer2.k(localColors)).r;
                         e0.d_2 shape = e0.e_2.a(3);
@@ -169,6 +172,8 @@
                         n5_2.b(str, null, ((q0.p0_2) composer2.k(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle, composer2, 0, 3120, 55290);
                         composer2.p(true);
                     }
+                    int hiddenTags = ((java.util.Collection<?>) tags.subjects).size() - shownTags.size();
+                    hiddenSubjectCount(hiddenTags, composer2);
                     break;
                 } else {
                     composer2.P();
@@ -181,7 +186,8 @@
                 u0.o_2 composer3 = (u0.o_2) p2;
                 int changed3 = ((Integer) p3).intValue();
                 if ((changed3 & 17) != 16 || !composer3.B()) {
-                    for (String str2 : (List<String>) ib.m_2.X0(tags2.subjects, 3)) {
+                    List<String> shownTags2 = (List<String>) ib.m_2.X0(tags2.subjects, 3);
+                    for (String str2 : shownTags2) {
                         b2_2 localColors = q0.r0_2.a;
                         long background = ((q0.p0_2) composer3.k(localColors)).r;
                         e0.d_2 shape = e0.e_2.a(3);
@@ -218,6 +224,8 @@
                         n5_2.b(str2, null, ((q0.p0_2) composer3.k(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle, composer3, 0, 3120, 55290);
                         composer3.p(true);
                     }
+                    int hiddenTags2 = ((java.util.Collection<?>) tags2.subjects).size() - shownTags2.size();
+                    hiddenSubjectCount(hiddenTags2, composer3);
                     break;
                 } else {
                     composer3.P();
@@ -346,4 +354,16 @@
         // Every branch returns hb.y_2.a, including kind 0 when the context is not an Activity.
         return hb.y_2.a;
     }
+
+    // Draws the "+N" label after the subject chips of cases 2 and 3 when some subjects have no
+    // chip of their own. Nothing is drawn when every subject already has a chip. The label uses
+    // the chip text style and the colour field v that the show-all label of case 5 uses.
+    private static void hiddenSubjectCount(int hiddenCount, u0.o_2 composer) {
+        if (hiddenCount <= 0) {
+            return;
+        }
+        o2.j0_2 countStyle = ((s5_2) composer.k(t5_2.a)).o;
+        long countColor = ((q0.p0_2) composer.k(q0.r0_2.a)).v;
+        n5_2.b("+" + hiddenCount, null, countColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, countStyle, composer, 0, 3120, 55290);
+    }
 }
